Every column of the internal transfer document spells its Russian heading twice, once as title and once as description, and the two texts are always identical. Neither is kept, so the second copy adds nothing but long lines and a chance for the two to drift apart when someone corrects a heading. Each column should state its heading once, and the comments should describe that accurately. The set of columns, their names and order, and whether each is required must stay exactly as they are for everything that reads or writes these documents.

Each constant here describes one column of an internal transfer document, and each hands its constructor two strings. Going through the pairs group by group, from the document header through both places, the item line, the extra product data and the conception, I find no column where the second string differs from the first. The header comment even records this as a property of the enum: the same Russian text serves as title and description.

The duplication comes from the constructor signatures. Both forms demand a name and a description, so a declaration cannot be written without supplying both, and whoever adds a column copies the text. Yet the longer constructor assigns only the required flag, and its comment says outright that the two texts are not kept in any field. The second string is therefore pure ceremony: it can never influence anything, but it has to be maintained.

The cost is in reading and editing. A line such as the one for DEPARTMENT_NAME_FROM runs long because a lengthy heading appears twice, and checking it means comparing two Cyrillic strings by eye. If someone corrected only one of them, the compiler would accept it and nothing at runtime would show the mismatch, leaving the next reader to wonder which text is right.

I want the constructors to take a single title. The fuller form becomes a title plus the required flag, and the short form takes the title alone and delegates with false. That removes the cause, since a second text is no longer accepted, so the repetition cannot creep back in by copying a neighbouring line. Keeping a two-string constructor beside a new one-string form would leave the old habit available and add a third overload for no gain.

I considered dropping the strings altogether, since they are not stored. I decide against that: the heading beside each constant is what tells a reader that NDS_PRODUCT_PERCENT is the tax rate column or which side of the transfer STORE_CODE belongs to. Written once, it still does that job. Storing the title and exposing it would be new behaviour that nothing here calls for, so the constructor comment should simply say that the title is not kept and labels the column at its declaration.

The required flag is a separate question and I leave it alone. PRODUCT_ACCOUNT_GROUP_NAME and PRODUCT_ACCOUNT_GROUP_CODE pass false explicitly, which equals the default, and their comment already explains this. Keeping the explicit flag there keeps the longer constructor in use and leaves a ready way to mark a column as required later. Only the comment's mention of the two-argument constructor has to change, because the defaulting form now has one argument.

Two inputs show the effect. AMOUNT passes "Количество" twice today; the two-string constructor delegates with false, so its required field ends up false. With the new form it passes "Количество" once, the one-argument constructor delegates with false, and the field is false again. PRODUCT_ACCOUNT_GROUP_CODE passes "Группа учета (код)" twice plus false today and sets required to false; afterwards it passes the text once plus false, with the same outcome. There is no overload ambiguity, since one form takes a string alone and the other a string and a boolean.

Compatibility is easy to argue. Enum constructors are implicitly private, so no code elsewhere can call the signatures I am changing. The constants keep their identifiers and their declaration order, so name, ordinal, values and valueOf give what they give now. That matters because the code that reads and writes the CSV probably depends on the names or the order, and I do not want to touch either. I also keep every heading character for character, including the missing space before the bracket in the DEPARTMENT_ID text; correcting wording is a different matter from removing copies.

Several comments become untrue and have to follow the code. The header comment says each constant passes the same text as title and description. The comment on the required field speaks of the two-argument form defaulting to false, and after this a two-argument form does exist but is the one with the explicit flag, so leaving that wording would actively mislead. The constructor comment names two arguments that are no longer both there. All of them need to describe a single title and a one-argument default.

Most of the verification is done by the compiler: any constant still passing two strings would no longer match a constructor. A small test would still be worthwhile to pin what callers can observe. It should compare the names of all constants, in order, with a fixed list running from DOC_DATE to COMMENT, and assert that every one reports itself as not required and returns null for its choice category. It should hold equally before and after, which is exactly the property I want from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns of an internal transfer document read or written as CSV, grouped as document
  * header, sender place, receiver place, item line, extra product data and item conception. Each
- * constant passes the same Russian text as column title and description. The constant answers the
+ * constant passes its Russian column title as a single text. The constant answers the
  * Field contract only through the required flag and a choice category that is always null.
  */
 package resto.transfer.documents.csv;
@@ -12,71 +12,71 @@
 @DataClass
 public enum InternalTransferField implements Field {
     // Поля документа
-    DOC_DATE("Дата", "Дата"),
-    DOC_NUMBER("Номер", "Номер"),
-    PROCESSED("Проведен ли документ", "Проведен ли документ"),
+    DOC_DATE("Дата"),
+    DOC_NUMBER("Номер"),
+    PROCESSED("Проведен ли документ"),
 
     // Место отправителя
-    DEPARTMENT_ID_FROM("Торговое предприятие отправитель (код)", "Торговое предприятие отправитель (код)"),
-    DEPARTMENT_NAME_FROM("Торговое предприятие отправитель (наименование)", "Торговое предприятие отправитель (наименование)"),
-    JUR_PERSON_INN_FROM("ЮЛ отправитель (ИНН)", "ЮЛ отправитель (ИНН)"),
-    JUR_PERSON_NAME_FROM("ЮЛ отправитель (наименование)", "ЮЛ отправитель (наименование)"),
-    STORE_FROM_CODE("Склад отправитель (код)", "Склад отправитель (код)"),
-    STORE_FROM_NAME("Склад отправитель (наименование)", "Склад отправитель (наименование)"),
+    DEPARTMENT_ID_FROM("Торговое предприятие отправитель (код)"),
+    DEPARTMENT_NAME_FROM("Торговое предприятие отправитель (наименование)"),
+    JUR_PERSON_INN_FROM("ЮЛ отправитель (ИНН)"),
+    JUR_PERSON_NAME_FROM("ЮЛ отправитель (наименование)"),
+    STORE_FROM_CODE("Склад отправитель (код)"),
+    STORE_FROM_NAME("Склад отправитель (наименование)"),
 
     // Место получателя
-    DEPARTMENT_ID("Торговое предприятие получатель(код)", "Торговое предприятие получатель(код)"),
-    DEPARTMENT_NAME("Торговое предприятие получатель (наименование)", "Торговое предприятие получатель (наименование)"),
-    JUR_PERSON_INN("ЮЛ получатель (ИНН)", "ЮЛ получатель (ИНН)"),
-    JUR_PERSON_NAME("ЮЛ получатель (наименование)", "ЮЛ получатель (наименование)"),
-    STORE_CODE("Склад получатель (код)", "Склад получатель (код)"),
-    STORE_NAME("Склад получатель (наименование)", "Склад получатель (наименование)"),
+    DEPARTMENT_ID("Торговое предприятие получатель(код)"),
+    DEPARTMENT_NAME("Торговое предприятие получатель (наименование)"),
+    JUR_PERSON_INN("ЮЛ получатель (ИНН)"),
+    JUR_PERSON_NAME("ЮЛ получатель (наименование)"),
+    STORE_CODE("Склад получатель (код)"),
+    STORE_NAME("Склад получатель (наименование)"),
 
     // Позиция документа
-    PRODUCT_CODE("Номенклатура (код)", "Номенклатура (код)"),
-    PRODUCT_NAME("Номенклатура (наименование)", "Номенклатура (наименование)"),
+    PRODUCT_CODE("Номенклатура (код)"),
+    PRODUCT_NAME("Номенклатура (наименование)"),
     /**
-     * Passing false explicitly gives the same result as the two-argument constructor, so these two
+     * Passing false explicitly gives the same result as the one-argument constructor, so these two
      * accounting-group columns are optional like the rest.
      */
-    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)", "Группа учета (название)", false),
-    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)", "Группа учета (код)", false),
-    AMOUNT("Количество", "Количество"),
-    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС", "Себестоимость за ед. без НДС"),
-    COST_PRICE("Себестоимость без НДС", "Себестоимость без НДС"),
-    NDS_PRODUCT_PERCENT("Ставка НДС", "Ставка НДС"),
+    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)", false),
+    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)", false),
+    AMOUNT("Количество"),
+    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС"),
+    COST_PRICE("Себестоимость без НДС"),
+    NDS_PRODUCT_PERCENT("Ставка НДС"),
 
     // Доп. информация о продукте
-    PRODUCT_TYPE("Тип номенклатуры (код)", "Тип номенклатуры (код)"),
-    PRODUCT_TYPE_NAME("Тип номенклатуры (название)", "Тип номенклатуры (название)"),
-    PRODUCT_OUTER_EAN_CODE("Номенклатура (код ТН ВЭД ЕАЭС)", "Номенклатура (код ТН ВЭД ЕАЭС)"),
-    MEASURE_UNIT_CODE("Единица измерения (код)", "Единица измерения (код)"),
-    MEASURE_UNIT_NAME("Единица измерения (название)", "Единица измерения (название)"),
+    PRODUCT_TYPE("Тип номенклатуры (код)"),
+    PRODUCT_TYPE_NAME("Тип номенклатуры (название)"),
+    PRODUCT_OUTER_EAN_CODE("Номенклатура (код ТН ВЭД ЕАЭС)"),
+    MEASURE_UNIT_CODE("Единица измерения (код)"),
+    MEASURE_UNIT_NAME("Единица измерения (название)"),
 
     // Концепция позиции документа
-    CONCEPTION_NAME("Концепция (название)", "Концепция (название)"),
-    CONCEPTION_CODE("Концепция (код)", "Концепция (код)"),
+    CONCEPTION_NAME("Концепция (название)"),
+    CONCEPTION_CODE("Концепция (код)"),
 
-    COMMENT("Комментарий", "Комментарий")
+    COMMENT("Комментарий")
     ;
 
     /**
      * The only per-constant state. It is false for every constant here, since each explicit flag
-     * is false and the two-argument form defaults to false.
+     * is false and the one-argument form defaults to false.
      */
     private final boolean required;
 
     /**
-     * Only the required flag is stored. The name and description arguments are not kept in any
-     * field of this enum.
+     * Only the required flag is stored. The title is not kept in any field of this enum; it
+     * labels the column at its declaration.
      */
-    InternalTransferField(String name, String description, boolean required) {
+    InternalTransferField(String title, boolean required) {
         this.required = required;
     }
 
-    InternalTransferField(String name, String description) {
+    InternalTransferField(String title) {
         // Defaults the column to optional.
-        this(name, description, false);
+        this(title, false);
     }
     
     @Override
